The speakers list fragment only gets its mode, event id and "in event" flag through setData, which stores them in plain fields. When the system re-creates the fragment, for example after a configuration change or when the app is restored after its process was killed, it uses the no-argument constructor and those values are lost. The fragment then falls back to the full list of the main event. The favorites and tag-filter tabs silently show every speaker, and an event's list shows the wrong event. The list should come back with the same mode and event it was set up with.

Today setData assigns mode, eventId and isInEvent to instance fields and returns this so the call can be chained after the constructor. Nothing else keeps those values. The field defaults are Mode.FULL, 0 and false. The constructor comment says the public no-argument constructor exists so the system can re-create the fragment. A fragment re-created that way never has setData called on it, so it runs with those defaults.

The host activity builds three of these fragments for a pager, one each for FULL, FAVORITES and FILTERS, with eventId and eventId != 0. After a re-creation, the pager most likely reattaches the fragments that the fragment manager restored, not the fresh instances the activity builds again. I still have to check that against the adapter, but it is the usual behaviour. Either way, the restored instances are the ones on screen, and their fields are at the defaults.

Take a FILTERS fragment for event 12. Before re-creation, onCreateView checks tagsIsVisible(4, 12, true, ...) and may show the tag list, and getCursor asks tagsByActionType for the ids of the speakers that carry one of the saved tags of that event. After re-creation, mode is FULL, eventId is 0 and isInEvent is false. The tag list stays hidden, the empty text is not switched to the "no data by tag" string, and getSpeakers returns every speaker of the main event with no tag filter. The favorites tab is broken the same way: mode == Mode.FAVORITES is false, so the favorites flag passed to getSpeakers is false and the tab lists everyone.

The platform's answer to this is the fragment arguments bundle. The system saves it with the fragment and hands it back to the re-created instance. So setData should also write its three values into the arguments, and the fragment should read them back early in its lifecycle. onCreate is the right place. It runs before onCreateView and onActivityCreated, which are the two places that first read mode, eventId and isInEvent.

Another option the code suggests is to save the fields in onSaveInstanceState and restore them from the saved-state bundle. That would also cover re-creation. But the arguments are the documented home for values that configure a fragment, and they survive without extra code in the save path. They also keep the values next to where setData sets them. I will not add a static factory either: the callers already chain setData after the constructor, and that call must keep working unchanged.

setArguments may only be called before the fragment is added. Otherwise the platform throws an IllegalStateException. The callers call setData right after construction, before the pager adds the fragment, so that is safe. To be careful anyway, setData reuses the existing arguments bundle when there is one and writes into it, and only creates and sets a new bundle when getArguments returns null. Writing into an existing bundle never throws, so a later second call to setData with arguments already in place keeps working. The fields are still assigned directly as well, so a fragment that is never re-created behaves exactly as before, and setData still returns this.

For the keys I add three private string constants. Nothing outside the fragment needs them, and private keeps them out of callers' reach. The mode is stored by its enum name rather than its ordinal, so reordering the enum later cannot silently turn a saved FAVORITES into something else. eventId goes in as an int and isInEvent as a boolean, the same types as the fields.

Reading back happens in a small private helper called from onCreate. If there are no arguments, which happens only for a fragment that never went through setData, it returns and leaves the defaults in place, as today. If the mode name is missing it leaves mode alone. If it is present it uses Mode.valueOf on it. The int and boolean are read with the current field values as defaults. So a bundle that somehow lacks a key changes nothing.

A null mode passed to setData needs a decision, because mode.name() would throw where the old code silently accepted it. I store null for the name in that case, and the restore path skips a null name. The live instance still gets the null mode it was given, exactly as now. A re-created one falls back to FULL, which is no worse than what happens today.

Nothing else in the fragment has to change. subTitle is recomputed by getCursor in onActivityCreated, so a re-created FILTERS fragment gets its subtitle back from the saved tags. The host then reads it through getSubTitle. I deliberately leave currentQuery out of this. The search field in the host is probably not restored into the same expanded state, and a list that stays filtered by a term the user can no longer see would be worse than starting unfiltered.

The comments need to follow. The header comment says setData must come before onCreateView because the layout and first query depend on it. Now it must come right after construction, before the fragment is added, since it writes the arguments. The class Javadoc says the same thing, and the constructor comment should say that re-created fragments get their data back from the arguments. I also add a short comment in onCreate explaining why the read happens there.

A test should create a fragment with setData(Mode.FILTERS, 12, true) and check that its arguments hold the values FILTERS, 12 and true. It should then build a second instance through the no-argument constructor, give it those same arguments, drive it through onCreate, and check that mode, eventId and isInEvent match. Reading the fields directly needs reflection or a package-private accessor, or the test can check that the FILTERS layout and the tag query are used. A second case should cover a fragment with no arguments, which must stay at FULL, 0 and false. A third should call setData twice on the same instance and confirm that the second call overwrites the first, without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists speakers of one event or of the main event, filtered by Mode. setData must come before
- * onCreateView, because the FILTERS layout and the first query depend on it. In FILTERS mode an
+ * Lists speakers of one event or of the main event, filtered by Mode. setData must come right
+ * after the constructor, before the fragment is added, because it also writes its values into the
+ * fragment arguments. onCreate reads them back, so a fragment re-created by the system keeps its
+ * mode and event, and the FILTERS layout and the first query depend on them. In FILTERS mode an
  * optional tag list sits above the speakers. Its changes re-run the speaker query through update
  * and push the tag-filter subtitle to the host activity. updateSearch adds a LIKE term to the same
  * query. Every query opens the database helper and releases it in a finally block.
@@ -33,7 +35,8 @@
 
 /**
  * Speakers list for one Mode, of one event (eventId, isInEvent) or of the main event. Set the data
- * with setData before the views are created.
+ * with setData right after the constructor, before the fragment is added; the values are kept in
+ * the fragment arguments and read back in onCreate.
  */
 public class SpeakersListFragment extends BaseFragment {
 
@@ -60,6 +63,13 @@
 	 */
 	public enum Mode {FULL, FAVORITES, FILTERS}
 
+	/**
+	 * Argument keys for the values given to setData. The mode is stored by its enum name.
+	 */
+	private static final String ARG_MODE = "speakers_list_mode";
+	private static final String ARG_EVENT_ID = "speakers_list_event_id";
+	private static final String ARG_IS_IN_EVENT = "speakers_list_is_in_event";
+
 	private ListView listView;
 	private TagsCursorAdapter mTagsAdapter;
 	private SpeakersCursorAdapter mSpeakersAdapter;
@@ -79,18 +89,37 @@
 	private String subTitle;
 
 	/**
-	 * Fragments need a public no-argument constructor so the system can re-create them.
+	 * Fragments need a public no-argument constructor so the system can re-create them. A
+	 * re-created fragment gets its setData values back from the arguments in onCreate.
 	 */
 	public SpeakersListFragment() {}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. Call it before the fragment
+	 * is added; when there are no arguments yet, it sets a new arguments bundle.
 	 */
 	public SpeakersListFragment setData(Mode mode, int eventId, boolean isInEvent) {
 		this.mode = mode;
 		this.eventId = eventId;
 		this.isInEvent = isInEvent;
+
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_MODE, mode != null ? mode.name() : null);
+		args.putInt(ARG_EVENT_ID, eventId);
+		args.putBoolean(ARG_IS_IN_EVENT, isInEvent);
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system comes back through the no-argument constructor, so
+		// the values given to setData are read back from the arguments before any view or query.
+		restoreData(getArguments());
 	}
 
 	@Override
@@ -241,6 +270,22 @@
 		update();
 	}
 
+	/**
+	 * Reads back the values written by setData. Without arguments, or for a missing key, the
+	 * current field values stay.
+	 */
+	private void restoreData(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String modeName = args.getString(ARG_MODE);
+		if (modeName != null) {
+			mode = Mode.valueOf(modeName);
+		}
+		eventId = args.getInt(ARG_EVENT_ID, eventId);
+		isInEvent = args.getBoolean(ARG_IS_IN_EVENT, isInEvent);
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
